The continue-study prompt shows its whole sentence in one plain style, so the lesson the learner would return to is easy to miss. Make the lesson name stand out in bold within the message, leaving the wording as it is, so the choice can be made at a glance.

setContent joins a fixed opening, datas and a fixed question into one String and hands that to tvContent. A plain String carries no styling of its own, so the lesson looks exactly like the words around it. Yet datas is the only part that differs from one prompt to the next, and it is what the learner has to read before deciding.

I keep the sentence as a single text and put a bold StyleSpan over the lesson part. Splitting the message over several labels would mean touching the layout and would probably wrap badly with a long lesson name. Building it from HTML would interpret any markup characters that happen to be in a lesson name. Searching the finished sentence for datas is also weaker, since a short name could match the fixed opening. The lengths of the two fixed parts give the range directly. I choose bold over a colour because it needs no new resource and does not depend on the dialog background.

With datas "第1章第2课时", the present line gives "上次学习到第1章第2课时，是否继续学习？" in one style. The new lines give the same characters with positions 5 up to 12 in bold, because the opening has 5 characters and the lesson has 7. With an empty datas the range runs from 5 to 5, so nothing is emphasised and the sentence reads as it does now. A null datas still prints as "null", because the text is still built by concatenation before the range is worked out.

CourseSuperPlayerActivity passes the lesson to the constructor and also calls setDatas, and neither call needs to change. A test should pin the full text for the sample lesson and check that there is exactly one bold span, covering only the lesson. It should then set a longer name and check that the range follows it. Whether the label's own style is already bold still has to be checked in the layout, as the emphasis would be lost there.

@@ -9,8 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +97,19 @@
         return builder.create();
     }
 
+    /**
+     * Only the lesson text is bold; its range follows from the lengths of the fixed parts around
+     * it, e.g. "第1章第2课时" takes the positions 5 to 12 (end exclusive).
+     */
     private void setContent() {
         if (tvContent != null) {
-            tvContent.setText("上次学习到" + datas + "，是否继续学习？");
+            String prefix = "上次学习到";
+            String suffix = "，是否继续学习？";
+            SpannableString content = new SpannableString(prefix + datas + suffix);
+            int start = prefix.length();
+            int end = content.length() - suffix.length();
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(content);
         }
     }
 
